The service menu can only be used by scrolling to a row and pressing Open. Other parts of the program that already know which service type the user wants have no way to jump straight into that service's record editor. They would have to copy the checks and the editor setup this screen does. Callers should be able to create the menu with a service type that opens at once when the menu is first shown. The same checks and warnings must apply as for a picked row, and Back from the editor must land on the menu as usual.

Today the only way into a record editor from this screen is through commandAction. When the list sends List.SELECT_COMMAND or openCommand, the code reads the selected row and looks it up in Dispatcher.listActiveServiceIds((byte) 1). It turns an out-of-range row or a missing array into -1. It then refuses -1 with string 6014, and refuses a type with string 2055 when checkOrRemoveDelivery reports true and type / 10 == 0. Otherwise it builds a RecordEditor2 with setIndex(0) and the chosen type, wraps it in a RecordScreen whose parent is this menu, and resumes it. All of that lives inline in the command handler, tied to a list selection, so nothing else can reuse it.

What is missing is an entry point that takes a service type directly. A caller that already knows the type, for example from a shortcut or a previous session, has to construct this menu and then cannot select a row for it programmatically. Or it has to copy the validation and the editor wiring, and risk drifting from the refusal rules above.

I want a second constructor that takes the ralbezo, the menu state and an initial service type. It delegates to the existing constructor and remembers the type in a pendingType field that is -1 by default. The first onResume shows the menu as before. If a type is pending, it clears it and then opens the editor for it. Clearing before opening matters: when the editor goes back, it probably calls parent.onResume() on this menu. With pendingType already -1, the menu simply shows itself instead of reopening the editor in a loop.

To avoid two copies of the opening logic, I move everything from step = 5 through the ServiceException catch into a private openEditor(int type). Both the command handler and onResume call it. The body moves unchanged: same refusal checks, same strings 6014, 2055 and 27, same WARNING alert, same editor setup in the same order, and opener.setParent(this) still names the menu. The redundant type == 2 and type == 3 tests and their explanatory comment move with it untouched, because simplifying them is a separate concern.

The awkward part is the step counter. The catch-all alert reports "code: N", and N must keep meaning what it means today: 4 around the index lookup, 5 through 12 inside the opening sequence. Step is a local in commandAction now, so an extracted method could not advance it. A method returning the step or taking an array holder would be clumsy in this style of code. Instead I turn step into a private field. Every existing assignment keeps its text. Only the declaration int step = 1 becomes an assignment step = 1, and the comment above it changes to say the counter is a field shared with the direct-open path.

The error alert is also needed in two places now, so the showAlertFor call moves into showStepError(Throwable e). Its title, message text, AlertType.ERROR and the this argument stay exactly as they are. Both commandAction's catch (Throwable e) and the new try in onResume call it, so an unexpected failure during a direct open produces the same kind of alert as one during a menu pick.

openEditor declares throws Exception. The original code sat inside a try that caught Throwable, so any checked exception from Dispatcher, RecordEditor2 or RecordScreen was absorbed there. I cannot be sure none of those constructors or calls declares one, and declaring Exception keeps the method compiling either way. Both call sites already catch Throwable around it.

For the direct path, the requested type must be validated the same way a row is. A row can only yield an id that is present in the active-ids array. So a small activeType(int type) helper returns the type if Dispatcher.listActiveServiceIds((byte) 1) contains it and -1 otherwise, including when the array is null. Feeding that result to openEditor means an inactive or unknown type gets the same 6014 warning as an out-of-range row. An active type is then still subject to the checkOrRemoveDelivery refusal. onResume sets step to 4 before this lookup, mirroring the menu path, so a failure inside the lookup reports code 4 as a failed index lookup would.

Example one, with ids {5, 12}. Under the present lines, selecting row 1 gives type 12. Then 12 / 10 is 1, so it is not refused, and a mode-0 editor for 12 opens. Under the new lines that row behaves identically. Constructing the menu with initial type 12 opens the same editor on first show, and Back returns to the menu with its list visible. Example two, with the same ids: constructing with initial type 7 makes activeType return -1. openEditor throws ServiceException(6014) internally, catches it and shows the warning with title string 27 over the menu, and the menu stays usable. Passing -1 as the initial type is the same as using the old constructor, since -1 is the "nothing pending" value.

Edge cases: if the pending open fails with the warning, pendingType is already cleared, so later resumes do not keep retrying. The direct open happens after app.setScreen for the menu. That way the menu is the screen underneath any alert and is the screen that becomes current when the editor's parent chain resumes it. onResume is probably invoked through BaseScreen.resume(), which a caller would use to first show this screen, as this file does for RecordScreen. The existing constructor, onResume for menus built without a type, the back and exit branches and the non-list branch all behave exactly as before. I also extend the header comment to mention the direct-open option.

A test should pin down several things. A menu built with an active, acceptable type shows that type's editor on first resume and shows only the menu on the second resume. A type absent from the active ids yields the 6014 warning and no editor. An active type whose delivery check returns true and whose type / 10 is 0 yields the 2055 warning. Row selection still maps rows to ids in order and reports the same step codes on failure.

@@ -2,7 +2,8 @@
  * Shows the root menu list, backed by a DefaultModel, and opens a record editor screen for the
  * chosen service type. A row's position maps to the id at the same position in
  * Dispatcher.listActiveServiceIds((byte) 1), so the list rows and that array must stay in the same
- * order.
+ * order. A service type can also be given at construction; its editor is then opened, with the same
+ * checks as a chosen row, the first time the menu is shown.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 	public static final Command backCommand = new Command(LangStrings.getString(19), Command.BACK, 2);
 	
 	private DefaultModel menuState;
+	// progress of the current open, reported by the error alert as code: N.
+	private int step;
+	// service type to open on the next onResume, or -1 for none.
+	private int pendingType = -1;
 	
 	public MenuScreen2(final Ralbezo ralbezo, final BaseView menuState) {
 		super(ralbezo, menuState);
@@ -29,14 +34,34 @@
 		this.menuState.attach(menu);
 	}
 
+	/*
+	 * Like the menu constructor, but opens the editor for initialType as soon as the menu is first
+	 * shown. Back from that editor returns to this menu. -1 means no type.
+	 */
+	public MenuScreen2(final Ralbezo ralbezo, final BaseView menuState, final int initialType) {
+		this(ralbezo, menuState);
+		pendingType = initialType;
+	}
+
 	public final void onResume() {
 		app.setScreen((RecordList) view, this, this);
+		if (pendingType != -1) {
+			// Cleared first so that returning from the editor shows the menu instead of reopening.
+			final int requested = pendingType;
+			pendingType = -1;
+			step = 4;
+			try {
+				openEditor(activeType(requested));
+			} catch (Throwable e) {
+				showStepError(e);
+			}
+		}
 	}
 
 	public final void commandAction(final Command command, final Displayable displayable) {
-		// step records progress so that the error alert can report where a failure happened, as
-		// code: N.
-		int step = 1;
+		// step (a field shared with the direct open in onResume) records progress so that the error
+		// alert can report where a failure happened, as code: N.
+		step = 1;
 		if (displayable instanceof RecordList) {
 			step = 2;
 			RecordList mainMenu = (RecordList) view;
@@ -49,36 +74,7 @@
 					// A missing array or an out-of-range row gives -1, which becomes a warning
 					// instead of an editor.
 					int type = (ids == null || idx < 0 || idx >= ids.length) ? -1 : ids[idx];
-					step = 5;
-					try {
-						if (type == -1) {
-							throw new ServiceException(LangStrings.getString(6014));
-						}
-						final boolean invalid = Dispatcher.checkOrRemoveDelivery(type, 0, true);
-						// type / 10 == 0 already covers 2 and 3, since it holds for any type from
-						// -9 to 9, so only those types are refused when checkOrRemoveDelivery
-						// returns true.
-						if ((type == 2 && invalid) || (type == 3 && invalid) || (type / 10 == 0 && invalid)) {
-							throw new ServiceException(LangStrings.getString(2055));
-						}
-						step = 6;
-						final RecordEditor2 editor = new RecordEditor2(app);
-						step = 7;
-						editor.setIndex(0);
-						step = 8;
-						editor.type = type;
-						step = 9;
-						// A mode-0 editor of the chosen type is shown in a RecordScreen that
-						// returns here.
-						final BaseScreen opener = new RecordScreen(app, editor);
-						step = 10;
-						opener.setParent(this);
-						step = 11;
-						opener.resume();
-						step = 12;
-					} catch (ServiceException se) {
-						app.showSimpleAlert(LangStrings.getString(27), se.toString(), AlertType.WARNING);
-					}
+					openEditor(type);
 				} else if (command == backCommand) {
 					// Without a parent, back does nothing.
 					if (parent == null) return;
@@ -88,13 +84,7 @@
 					Ralbezo.exit();
 				}
 			} catch (Throwable e) {
-				// Unexpected errors show the step, the message and the class name in an alert over
-				// this screen.
-				app.showAlertFor(
-					LangStrings.getString(26),
-					LangStrings.getString(241) + " code: " + step + " " + e.getMessage() + " " + e.getClass().getName(),
-					AlertType.ERROR, this
-				);
+				showStepError(e);
 			}
 		} else {
 			// back
@@ -105,6 +95,60 @@
 		}
 	}	
 	
+	// Returns type if it is among the active service ids, or -1 so that it is refused like a bad row.
+	private static int activeType(final int type) {
+		final int[] ids = Dispatcher.listActiveServiceIds((byte) 1);
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == type) return type;
+			}
+		}
+		return -1;
+	}
+
+	// Opens a mode-0 editor for type, or shows a warning when the type is -1 or refused.
+	private void openEditor(final int type) throws Exception {
+		step = 5;
+		try {
+			if (type == -1) {
+				throw new ServiceException(LangStrings.getString(6014));
+			}
+			final boolean invalid = Dispatcher.checkOrRemoveDelivery(type, 0, true);
+			// type / 10 == 0 already covers 2 and 3, since it holds for any type from
+			// -9 to 9, so only those types are refused when checkOrRemoveDelivery
+			// returns true.
+			if ((type == 2 && invalid) || (type == 3 && invalid) || (type / 10 == 0 && invalid)) {
+				throw new ServiceException(LangStrings.getString(2055));
+			}
+			step = 6;
+			final RecordEditor2 editor = new RecordEditor2(app);
+			step = 7;
+			editor.setIndex(0);
+			step = 8;
+			editor.type = type;
+			step = 9;
+			// A mode-0 editor of the chosen type is shown in a RecordScreen that
+			// returns here.
+			final BaseScreen opener = new RecordScreen(app, editor);
+			step = 10;
+			opener.setParent(this);
+			step = 11;
+			opener.resume();
+			step = 12;
+		} catch (ServiceException se) {
+			app.showSimpleAlert(LangStrings.getString(27), se.toString(), AlertType.WARNING);
+		}
+	}
+
+	// Unexpected errors show the step, the message and the class name in an alert over this screen.
+	private void showStepError(final Throwable e) {
+		app.showAlertFor(
+			LangStrings.getString(26),
+			LangStrings.getString(241) + " code: " + step + " " + e.getMessage() + " " + e.getClass().getName(),
+			AlertType.ERROR, this
+		);
+	}
+
 	public final void refreshAt(int id, boolean refresh) {}
 
 	public final void onResult(BaseView state, int action) {}
